The puzzle tests only check that leaving an unfinished puzzle makes Continue visible on the menu. Nothing checks that Continue actually brings the same puzzle back. The tiles should stay where the player left them, swaps made before leaving should be kept, and the grid should look the same. Nothing checks that a continued game can still be played and solved, or that solving it removes Continue. The menu key also closes an unsolved puzzle, but nobody checks that this keeps the game. Saving and continuing is what players rely on most, so these cases need coverage.

Today the test that leaves an unfinished puzzle pauses `game`, resumes `mainController` and then only asserts that `R.id.bResume` is `View.VISIBLE`. That proves the menu thinks a saved game exists. It says nothing about what the game contains. If the save kept nothing, or the restore reshuffled the tiles, the button would still show and every test would still pass. Saving and restoring is real behaviour of the puzzle screen, and right now no test covers it.

What I want to pin down is the round trip through the menu. Swap some tiles, leave, press Continue, and the new puzzle view should hold exactly the `displayOrder` that was left behind. To drive that I need to press Continue the way a user does. That means clicking the button on the resumed menu, letting the main looper run and reading the intent the menu started. Then I build an `AaArt` from that intent. The solving test already reads a started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the picture test already builds `AaArt` with `Robolectric.buildActivity`. So the pieces are all in use in the file.

One trap is the started-activity queue. `getNextStartedActivity` pops the oldest entry. Whether `Launcher.newGame` consumed the intent for New is something I would rather not rely on, so the Continue helper first drains the queue. After that, the entry it reads after the click is the one Continue asked for. The helper also asserts that the entry is not null and that its component class is `AaArt`. That way a Continue button that does nothing, or one that opens the wrong screen, fails at that point. It does not surface later as a confusing NullPointerException.

For building the continued activity, the `@Before` setup goes through `Launcher.newGame`, which presumably clicks New and drives the controller itself. I cannot reuse it because it starts a fresh game. `setup()` on the controller runs create, start, resume and makes the activity visible, so layout happens. That matters because `puzzle.isReady` and `spans` probably depend on the view having a size. Before that, the menu controller is paused, as the setup does when the puzzle covers the menu. The helper then replaces both `game` and `puzzle`, so `tap`, `touch` and everything else in the class keep working on the continued game without changes.

The step back to the menu is the same pause of `game` and resume of `mainController` in each test. The solving test spells it out with a comment, and the leaving test spells it out again. The new tests need it several times, so I turn it into a small `leaveToMenu` helper and use it in both existing places. The behaviour of those tests stays the same, only shorter. The menu-key test pauses the game but counts window views between the pause and the resume, so it keeps its own sequence.

The solving loop has the same problem. A continued game has to be solved to show that Continue disappears afterwards, and the loop with its explanatory comment now lives only inside the solving test. I move it, comment and all, into a `solve` helper. While doing so I sharpen it. Whenever a pass finds `displayOrder[home] != home`, the puzzle is provably unsolved at that moment, so `game.get().isFinishing()` must still be false. Today a puzzle that closed after the first swap would only show up as a wrong toast count. With the check, it fails at the exact swap. Take the comment's example order 2, 0, 1. Before the swap of home 0 with position 1, and again before the swap of home 1 with position 2, the activity must still be open. Only after the second swap, giving 0, 1, 2, may it finish. I also add a `swap` helper that taps one position and then the other, because the new tests swap in several places and `solve` reads better with it.

The first new test swaps positions 0 and 1 and records the arrangement and a copy of the tile rectangles for the first `filledSpans` entries. I copy each `Rect`, because `spans` may well be refreshed in place. Then it taps position 2 so a tile is selected, leaves and continues. It expects `isReady`, an unfinished activity, the recorded `displayOrder` and equal rectangles. It also expects `selected` to be -1. A selection is a passing state of one view rather than part of the saved game, and a restored puzzle that came back with a blinking selection would be confusing. The grid check holds because the picture and screen are the same, so the same cells should result.

Here is an example. If the shuffle gave positions 0 and 1 the tiles 3 and 5, then after the swap the order starts 5, 3, and the continued view must start 5, 3 as well. Under the present tests a restore that reshuffled, say to 1, 4, passes unnoticed. Under the new test it fails on `assertArrayEquals`.

The second test covers saving more than once. It continues once, swaps 0 and 2 in the continued game, leaves again and continues again, and expects the arrangement after that later swap. This catches a save that only happens the first time, or a restore that reads a stale copy. Because `continueGame` itself asserts that Continue is visible, this test also shows that leaving a continued, still unsolved game keeps offering Continue.

The third test continues a game, swaps 0 and 1 and checks that the two positions exchanged their tiles, exactly as the tap test does for a fresh game. Then it solves with `solve`, expects one more toast and a finishing activity, and after going back to the menu expects Continue to be `View.INVISIBLE`. This mirrors the existing solved-game check but starts from a restored game, where a stale saved copy could otherwise keep Continue alive.

The menu-key test gets one more assertion. After the menu resumes and the options panel opens, the unsolved puzzle that the menu key closed must still be offered through Continue. Closing through the menu key probably goes through the same pause path as leaving, so `bResume` should be visible.

There is one edge case in the random shuffle. A single swap of 0 with 1, or of 0 with 2, could in principle complete the puzzle if the shuffle were exactly that transposition. The existing tap test takes the same risk with 0 and 1, and with several tiles the chance is tiny, so I accept it rather than complicate the tests. The tests use `spans[2]` and position 2, which the existing long-press test already does, so at least three tiles exist.

Some comments now say the wrong thing and need mending. The comment on `identity` says it is what "the solving loop" leaves, and that loop now lives in `solve`. The file header lists what the tests check and should mention continuing a left game. The comment about pausing the game and resuming the menu moves onto the new helper instead of disappearing.

Finally, the only new import is `ShadowApplication`, the type `shadowOf` returns for the application, which the Continue helper keeps in a local. Everything else the new code calls is already used in the file or is a plain `View`, `Rect` or `Intent` method. No existing assertion is dropped or loosened. The solving and leaving tests assert everything they did before, through the helpers, and the solving test now also checks before each swap that the puzzle is still open.

@@ -3,7 +3,8 @@
  * the menu, as happens when the puzzle covers it. touch and tap send real touch events to the
  * puzzle view in the puzzle's own coordinates. They let the main looper run, so delayed work such
  * as blinking and long-press handling takes place. The tests check selecting and swapping tiles,
- * solving, leaving, the menu key, pictures that fail to load and how the tiles cover the grid.
+ * solving, leaving, continuing a left game through Continue, the menu key, pictures that fail to
+ * load and how the tiles cover the grid.
  */
 package aa.AaArtVenice;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -79,6 +81,60 @@
         touch(r.centerX(), r.centerY(), 10);
     }
 
+    /** Swaps what positions a and b hold by tapping one and then the other. */
+    void swap(int a, int b) {
+        tap(a);
+        tap(b);
+    }
+
+    /**
+     * Puts every tile in place. Each pass puts tile home in place by swapping it with position
+     * there, where that tile sits. Positions before home already hold their own tiles, so there is
+     * always past home and no earlier swap is undone. With order 2, 0, 1: home 0 swaps with 1 to
+     * give 0, 2, 1, then home 1 swaps with 2 to give 0, 1, 2. While a tile is out of place the
+     * puzzle is unsolved, so it must still be open before each swap.
+     */
+    void solve() {
+        for (int home = 0; home < puzzle.filledSpans; home++) {
+            if (puzzle.displayOrder[home] != home) {
+                assertFalse(game.get().isFinishing());
+                int there = 0;
+                while (puzzle.displayOrder[there] != home) there++;
+                swap(home, there);
+            }
+        }
+    }
+
+    /** Pausing the game and resuming the menu is the way back to the menu. */
+    void leaveToMenu() {
+        game.pause();
+        mainController.resume();
+    }
+
+    /**
+     * Presses Continue on the resumed menu and starts the puzzle it asks for. The new puzzle
+     * replaces game and puzzle, and the menu pauses again as when the puzzle covers it.
+     */
+    void continueGame() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Anything started earlier is dropped, so the next started activity is Continue's.
+        Intent earlier = app.getNextStartedActivity();
+        while (earlier != null) earlier = app.getNextStartedActivity();
+
+        View resume = main.findViewById(R.id.bResume);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        resume.performClick();
+        // Runs the click's posted work before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AaArt.class.getName(), started.getComponent().getClassName());
+
+        mainController.pause();
+        game = Robolectric.buildActivity(AaArt.class, started).setup();
+        puzzle = game.get().findViewById(R.id.av2);
+    }
+
     @Test
     public void newGameShowsShuffledTilesUnderThePictureWithBannerAndMusic() throws Exception {
         AaArt art = game.get();
@@ -138,25 +194,12 @@
     @Test
     public void solvingClosesThePuzzleAndTheMenuOffersTheDevelopersPage() {
         int toasts = ShadowToast.shownToastCount();
-        // Each pass puts tile home in place by swapping it with position there, where that tile
-        // sits. Positions before home already hold their own tiles, so there is always past home
-        // and no earlier swap is undone. With order 2, 0, 1: home 0 swaps with 1 to give 0, 2, 1,
-        // then home 1 swaps with 2 to give 0, 1, 2.
-        for (int home = 0; home < puzzle.filledSpans; home++) {
-            if (puzzle.displayOrder[home] != home) {
-                int there = 0;
-                while (puzzle.displayOrder[there] != home) there++;
-                tap(home);
-                tap(there);
-            }
-        }
+        solve();
         // Solving must show exactly one toast and finish the puzzle.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(game.get().isFinishing());
 
-        // Pausing the game and resuming the menu is the way back to the menu.
-        game.pause();
-        mainController.resume();
+        leaveToMenu();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // A solved puzzle leaves nothing to continue.
@@ -173,9 +216,68 @@
     @Test
     public void leavingAnUnfinishedPuzzleSavesItAndTheMenuOffersContinue() {
         // Leaving without solving is expected to save the game, so Continue shows.
-        game.pause();
-        mainController.resume();
+        leaveToMenu();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bResume).getVisibility());
+    }
+
+    @Test
+    public void continueBringsBackTheArrangementLeftBehindWithNothingSelected() {
+        swap(0, 1);
+        int[] left = puzzle.displayOrder.clone();
+        // The rectangles are copied because the view may refresh them in place.
+        Rect[] tiles = new Rect[puzzle.filledSpans];
+        for (int i = 0; i < puzzle.filledSpans; i++) tiles[i] = new Rect(puzzle.spans[i]);
+        // A selection is not part of a saved game.
+        tap(2);
+        assertEquals(2, puzzle.selected);
+
+        leaveToMenu();
+        continueGame();
+
+        assertTrue(puzzle.isReady);
+        assertFalse(game.get().isFinishing());
+        // The swap made before leaving must still be there, and no tile is selected.
+        assertArrayEquals(left, puzzle.displayOrder);
+        assertEquals(-1, puzzle.selected);
+        // The same picture on the same screen gives the same tiles.
+        assertEquals(tiles.length, puzzle.filledSpans);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(tiles[i], puzzle.spans[i]);
+        }
+    }
+
+    @Test
+    public void leavingAContinuedGameAgainKeepsTheLatestArrangement() {
+        leaveToMenu();
+        continueGame();
+        swap(0, 2);
+        int[] latest = puzzle.displayOrder.clone();
+
+        // continueGame checks that Continue is still offered for the continued, unsolved game.
+        leaveToMenu();
+        continueGame();
+        assertArrayEquals(latest, puzzle.displayOrder);
+    }
+
+    @Test
+    public void aContinuedGameStillSwapsAndSolvingItRemovesContinue() {
+        leaveToMenu();
+        continueGame();
+        int[] before = puzzle.displayOrder.clone();
+        swap(0, 1);
+        assertEquals(-1, puzzle.selected);
+        assertEquals(before[1], puzzle.displayOrder[0]);
+        assertEquals(before[0], puzzle.displayOrder[1]);
+
+        int toasts = ShadowToast.shownToastCount();
+        solve();
+        // Solving a continued game must behave like solving a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(game.get().isFinishing());
+
+        leaveToMenu();
+        // The saved game is solved now, so there is nothing left to continue.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.bResume).getVisibility());
     }
 
     @Test
@@ -195,6 +297,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The options panel opens in a window of its own.
         assertEquals(shown + 1, windows.getViews().size());
+        // The puzzle was closed unsolved, so the menu still offers to continue it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bResume).getVisibility());
     }
 
     /**
@@ -250,7 +354,7 @@
     }
 
     /**
-     * The order 0, 1, ..., length - 1, which is what the solving loop leaves in displayOrder.
+     * The order 0, 1, ..., length - 1, which is what solve() leaves in displayOrder.
      */
     static int[] identity(int length) {
         int[] order = new int[length];
